Fetching the mobile configuration in the background is fire-and-forget today. Callers cannot tell whether the fast-auth and feature settings were refreshed. A response without data is dropped silently. A network error only reaches a debug log. When no rest api can be built, only a warning is logged. A background caller, such as the service that triggers the fetch, therefore cannot decide whether to finish, retry or keep old settings. It should be possible to learn how each fetch ended: applied, empty or failed. Existing callers that pass no listener must behave exactly as they do now.

Today `getMobileConfig` builds a rest api through `createRestApi` and subscribes to `getMobileConfig(sessionHelper)`. Both subscription and observation use a scheduler made from `AsyncTask.THREAD_POOL_EXECUTOR`. There are two callbacks. The success action reads `getData()` and, when it is not null, passes `data.getResult()` to `processMobileConfigFromServer`. The error action calls `MLog.d(throwable, "NETLOG getMobileConfig.onError")` and nothing else. When `createRestApi` returns null, the else branch logs `MLog.w("NETLOG zalbetiaRestApi is null")` and the method returns.

Each of these four outcomes ends inside the method. The method returns void, and no reference to the caller survives the subscription, so nothing can flow back. Two cases are invisible to the caller: data that is missing and a result that is missing. In both, the preferences keep their previous values. A failed request looks the same from outside as a successful one. The background service that calls the three-argument form probably wants to know at least whether new settings arrived before it finishes or schedules another attempt. Right now it has no way to find out.

The code already offers a second route, `getMobileConfigObservable`. A caller could use it and handle the response itself. That route hands back an unsubscribed request and leaves thread choice and response processing to the caller. Three other parts of the app use it, and one of them repeats the `getData()` / `getResult()` / `processMobileConfigFromServer` sequence on its own. Pushing every caller that merely wants to know the outcome onto that route would spread the same unpacking into more places. It would also throw away the one thing `getMobileConfig` is for: fetch and store in one call on a pool thread. So I keep `getMobileConfig` as the place that applies the config, and I let it report what happened.

For reporting I use a small listener interface nested in `ApiUtil`. It has three methods: `onMobileConfigApplied(MobileConfigDto)`, `onMobileConfigEmpty()` and `onMobileConfigFailed(Throwable)`. I considered one callback carrying a nullable config. It would merge "the server said nothing useful" with "the request failed", and those cases deserve different handling: an empty answer is a valid reply, a failure may be worth a retry. I also considered two `Action1` parameters in the style of the subscription. That would leave the empty case with nowhere to go, or force it into one of the other two. Three explicit methods keep the cases apart and read clearly at the call site.

The existing three-argument `getMobileConfig` keeps its signature and delegates to a new four-argument overload, passing a null listener. Every check on the listener is a plain `listener != null`. So with no listener the flow matches today's: the same scheduler, the same log lines, the same preference update. The service's current call compiles unchanged and gets the same behaviour.

To keep the success callback short and make the empty case easy to detect, I move the unpacking into a private helper, `processMobileConfigResponse`. It returns null when the response is null or its data is null. Otherwise it passes `data.getResult()` to `processMobileConfigFromServer`, exactly as the inline code does now, and returns that result. That is still null when the result itself is missing. The success action then tells the listener "applied" for a non-null return and "empty" for a null one.

Keeping the call to `processMobileConfigFromServer` whenever data is present matters. The public method still logs its debug line and still skips a null result on its own, so the log output for a data-without-result response does not change. `processMobileConfigFromServer` itself stays as it is, because other parts of the app call it directly.

One small difference comes along with the helper. The current success action calls `getData()` on the response without checking it, so a null emission would throw inside the action. The helper treats a null response like missing data. I expect the api never emits null, so in practice nothing changes for today's callers. If it did emit null, the listener would now hear "empty" instead of the process depending on how the throw is routed.

Threading needs to be written down, because it is the first thing an implementer will trip over. Once a request has been made, the listener is called from the pool thread that observed the response, the same thread that writes the preferences. A listener that touches views must switch threads itself. I put that on the interface's javadoc. When `createRestApi` returns null, no request exists. In that branch I call `onMobileConfigFailed(null)` synchronously on the calling thread, right after the warning, and document that a null throwable means the request could not be made. The file's header comment says both entry points just log and do nothing in that case. That is no longer true for the listener variant, so I reword it, and I also reword the inline comments that currently say the empty case is ignored "silently" and that "no caller is told" of failures.

Some examples, starting with a response whose data carries a config with a fast-auth state. Today `FpPinPresenter.onGetMobileConfigServerResponse` receives the four fields and the caller learns nothing. With the change, the same call happens and then `onMobileConfigApplied` receives that same `MobileConfigDto` instance. Next, a response where `getData()` returns null. Today it is dropped and nothing happens. Afterwards the preferences are still untouched and `onMobileConfigEmpty()` runs. If the subscription errors with some throwable, today it reaches only `MLog.d`. Afterwards it is logged identically and then passed to `onMobileConfigFailed`. If the provider yields no adapter, the warning is logged as before and `onMobileConfigFailed(null)` runs before the method returns.

One edge case is a listener that throws from `onMobileConfigApplied`. With the RxJava subscribe-with-actions form, that exception is probably routed to the error action, so the listener would then also hear `onMobileConfigFailed`. I avoid promising "exactly one call" in the javadoc for that reason. Listeners should not throw, and I do not add extra catching, since that would hide real bugs in callers. `getMobileConfigObservable` is left alone: its contract of returning null or an unsubscribed request is what its callers rely on.

A test should pin down all four outcomes through the listener variant: applied with the very config returned, empty for missing data and for data with a null result, failed with the original throwable, and failed with null delivered synchronously when no api can be built. It should also check that the preferences are written only in the applied case, and that the three-argument form still completes without any listener.

@@ -4,7 +4,10 @@
  * wrapper from the application's injected provider and the current express session for each
  * request. getMobileConfig subscribes itself and processes the response on a pool thread.
  * getMobileConfigObservable returns the unsubscribed request so the caller picks schedulers and
- * handling. Both entry points log a warning and do nothing when no api can be built.
+ * handling. getMobileConfig can also report how the request ended to a listener, so a caller can
+ * tell whether the stored settings were refreshed. Both entry points log a warning when no api can
+ * be built; the observable variant then returns null and the listener variant reports a failure
+ * without a cause.
  */
 package com.zalbetia.mobile.common;
 
@@ -35,6 +38,30 @@
  * Holds no state, so every call rebuilds the api from the session that is current at that moment.
  */
 public class ApiUtil {
+    /**
+     * Told how a getMobileConfig request ended. Once a request has been made the call comes on the
+     * pool thread that processed the response, so an implementation that touches the UI must switch
+     * threads itself. Implementations should not throw.
+     */
+    public interface MobileConfigListener {
+        /**
+         * The server returned a config and its settings have been handed on for storage.
+         */
+        void onMobileConfigApplied(@NonNull MobileConfigDto config);
+
+        /**
+         * The server answered without data or without a result; the stored settings keep their
+         * previous values.
+         */
+        void onMobileConfigEmpty();
+
+        /**
+         * The request failed, or could not be made because no rest api could be built, in which
+         * case the throwable is null and the call comes synchronously on the calling thread.
+         */
+        void onMobileConfigFailed(@Nullable Throwable throwable);
+    }
+
     /**
      * Returns null when the application's rest api provider gives no adapter for the current
      * express session, so every caller must check. The context's application context must be a
@@ -70,11 +97,38 @@
     }
 
     /**
+     * Applies the result carried by a getMobileConfig response and returns it, or returns null when
+     * the response, its data or its result is missing and nothing was applied.
+     */
+    @Nullable
+    private static MobileConfigDto processMobileConfigResponse(SharedPreferences preferences, @Nullable MobileConfigExpressResponseDto response) {
+        if (response == null) {
+            return null;
+        }
+        MobileConfigExpressResultDto data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        MobileConfigDto result = data.getResult();
+        processMobileConfigFromServer(preferences, result);
+        return result;
+    }
+
+    /**
      * Returns immediately; the network call and the preference update both happen later on a pool
-     * thread.
+     * thread. The outcome is not reported to anyone.
      */
     @UiThread
     public static void getMobileConfig(@NonNull final Context context, @NonNull final SharedPreferences preferences, @NonNull final ISessionHelper sessionHelper) {
+        getMobileConfig(context, preferences, sessionHelper, null);
+    }
+
+    /**
+     * Returns immediately; the network call, the preference update and the listener call happen
+     * later on a pool thread. When no rest api can be built the listener, if any, is told at once.
+     */
+    @UiThread
+    public static void getMobileConfig(@NonNull final Context context, @NonNull final SharedPreferences preferences, @NonNull final ISessionHelper sessionHelper, @Nullable final MobileConfigListener listener) {
         IZalbetiaRestApi zalbetiaRestApi = createRestApi(context);
 
         if (zalbetiaRestApi != null) {
@@ -88,24 +142,35 @@
                     .subscribe(new Action1<MobileConfigExpressResponseDto>() {
                         @Override
                         public void call(MobileConfigExpressResponseDto mobileConfigExpressResponseDto) {
-                            // A response without data, or data without a result, is ignored
-                            // silently rather than treated as an error.
-                            MobileConfigExpressResultDto data = mobileConfigExpressResponseDto.getData();
-                            if ( data!=null) {
-                                processMobileConfigFromServer(preferences, data.getResult());
+                            // A response without data, or data without a result, changes no
+                            // preference and is reported to the listener as empty, not as an error.
+                            MobileConfigDto result = processMobileConfigResponse(preferences, mobileConfigExpressResponseDto);
+                            if (listener != null) {
+                                if (result != null) {
+                                    listener.onMobileConfigApplied(result);
+                                }
+                                else {
+                                    listener.onMobileConfigEmpty();
+                                }
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Failures are only logged at debug level; preferences are left
-                            // untouched and no caller is told.
+                            // Failures are logged at debug level and preferences are left
+                            // untouched; only the listener, if any, is told.
                             MLog.d(throwable, "NETLOG getMobileConfig.onError");
+                            if (listener != null) {
+                                listener.onMobileConfigFailed(throwable);
+                            }
                         }
                     });
         }
         else {
             MLog.w("NETLOG zalbetiaRestApi is null");
+            if (listener != null) {
+                listener.onMobileConfigFailed(null);
+            }
         }
     }
 
